The item holder only offers chainable setters for plain text and image resources. Every other common binding job makes adapters and activities fetch the child view with getView, cast it and call the widget directly. That covers hiding a view, colouring text, showing a bitmap or drawable, setting a background, attaching click or long-click handlers and attaching extra data. Adapters also store a position and a layout id on the holder, but neither can be read back. The holder should cover these binding jobs itself, in the same chainable style, and expose the stored position and layout id.

Today the holder does two things well. It caches child views by id in the SparseArray, so findViewById runs once per id while the result is non-null. It wraps two of the widget calls a binder most often needs, setText2 and setImageResource2, each returning this so calls can be chained. Anything beyond those two forces the caller out of the chain. It has to call getView, which is an unchecked generic cast, and then talk to the widget directly. In the program this already shows: one activity does `(RecyclerView) holder.getView(R.id.rvCity)` and then separately calls `holder.getConvertView().setOnClickListener(...)`, mixing three styles in one bind method.

The second gap is the bookkeeping fields. getViewHolder stores layoutId on the holder, and the four-argument constructor and setPosition both store position. CommonAdapter calls setPosition(position) right after creating the holder with -1. After that, nothing in the class returns either value. They are written and never read, so a binder that wants to know which row or which layout it is dealing with has to carry that separately. Probably that is why bindHeader in one activity takes holderPosition and layoutId as extra parameters next to the holder.

So the work is to round out the holder as a binding helper. I will add more chainable setters for the widget operations adapters reach for, and plain getters for the two stored fields. Everything stays in the existing naming and return style. The new setters carry the same "2" suffix as setText2 and setImageResource2, return ViewHolder, and go through getView so they share the id cache.

Naming needs care because the class extends RecyclerView.ViewHolder. The obvious getter name getPosition is already a final method on that base class, so it cannot be declared here at all. The base method reports the adapter position RecyclerView tracks, which is a different thing from the value this class stores. I will call the getter getHolderPosition, which makes clear it returns what setPosition or the constructor stored. It does not return what RecyclerView thinks. getLayoutId has no clash. For the text-resource setter I considered an overload setText2(int, int). The existing setText2(int, String) callers would still resolve to the String version, but a caller who passes an int by mistake, expecting it to be shown as text, would silently get a resource lookup and a Resources$NotFoundException. A distinct name, setTextRes2, avoids that trap.

The set of setters follows what the widgets in these items need. TextView gets setTextRes2 and setTextColor2, and ImageView gets setImageBitmap2 and setImageDrawable2 next to the existing resource variant. Any View gets setBackgroundRes2, setVisible2, setOnClickListener2, setOnLongClickListener2 and setTag2. Bitmap and Drawable need imports from android.graphics. Everything else uses View, TextView and ImageView, which the file already imports. Click listeners are typed as View.OnClickListener and View.OnLongClickListener, the same nested types the callers already use.

setVisible2 takes a boolean and maps false to View.GONE rather than INVISIBLE. In list items the usual intent of hiding is to collapse the space. A caller who needs INVISIBLE still has getView. I keep the mapping simple and document it in the method comment rather than adding a third state. Passing an int visibility would just duplicate setVisibility with no gain.

setTag2 needs the most thought. The holder relies on the item view's plain tag: the four-argument constructor calls itemView.setTag(this), and getViewHolder casts convertView.getTag() back to ViewHolder. A single-argument setTag2 on a child would be harmless most of the time. But getView can return the item view itself if its id matches the requested id, because findViewById checks the view it is called on. In that case the holder reference would be overwritten and the next getViewHolder call with that convertView would throw ClassCastException. So setTag2 takes a key and uses View.setTag(int, Object), the keyed form. That never touches the plain tag slot. The platform rejects keys that are not resource ids with IllegalArgumentException, and I will say so in the comment so callers pass an id from their resources.

For the getters, the values they return follow directly from the existing code paths. The four-argument constructor stores the position it is given. getViewHolder passes its position argument through and sets layoutId on a freshly inflated holder. On the reuse path it overwrites position but leaves layoutId as it was. The two-argument constructor leaves both at 0. The comments on the getters say that 0 means "never set" for holders built that way, and that -1 is what the adapters pass before calling setPosition. I will not change any constructor or getViewHolder itself, so the header and footer wrappers keep behaving exactly as now.

Two examples make the difference concrete. CommonAdapter creates a holder with getViewHolder(context, null, parent, layoutId, -1) and then calls setPosition(5). Today the holder holds 5 and there is no way to ask for it. With the getter, getHolderPosition() returns 5 and getLayoutId() returns the layoutId passed in. A holder built through the two-argument footer constructor returns 0 for both. The second example is hiding a city icon and making its row clickable. Today that takes `ImageView v = holder.getView(R.id.iv_icon); v.setVisibility(View.GONE);` plus a separate getConvertView().setOnClickListener. With the new lines it is `holder.setVisible2(R.id.iv_icon, false).setOnClickListener2(R.id.tvName, listener)`. The first call leaves the icon at GONE, the second attaches the listener to the name view, and both lookups go through the cache.

Edge cases mostly mirror the existing setters. If an id is not in the item layout, getView returns null and caches nothing useful, and every setter, old and new, throws NullPointerException on the widget call. I keep that behaviour consistent rather than making the new setters silently skip, since a silent skip would hide layout mistakes that the old setters surface. Passing a TextView id to an ImageView setter throws ClassCastException at the assignment, as the existing getView comment already warns. The header comment at the top of the file lists what the setters cover, so it has to grow to mention colours, visibility, listeners and tags, or it becomes false.

A test on a small inflated layout should pin down several things. It should check that each setter returns the same holder instance, and that setVisible2(false) yields GONE and setVisible2(true) yields VISIBLE. It should check that setTag2 with a resource-id key leaves getConvertView().getTag() still equal to the holder, so getViewHolder can keep reusing it. It should check that getHolderPosition reflects the last setPosition, and that getLayoutId equals the layout passed to getViewHolder on a fresh inflate. A last case should show that calling getViewHolder with an existing convertView updates the position without changing the layout id.

@@ -1,11 +1,13 @@
 /*
- * Item holder that caches child views by id and offers chainable setters for text and images.
- * getViewHolder inflates a new item and tags it with its holder, or returns the holder already
- * stored in a given view's tag.
+ * Item holder that caches child views by id and offers chainable setters for text, text colors,
+ * images, backgrounds, visibility, click listeners and keyed tags. getViewHolder inflates a new
+ * item and tags it with its holder, or returns the holder already stored in a given view's tag.
  */
 package com.application.powercar.test.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +86,37 @@
         return itemView;
     }
 
+    /**
+     * Position last stored by the constructor, getViewHolder or setPosition. Adapters pass -1
+     * before calling setPosition; holders built with the two-argument constructor report 0 until
+     * setPosition is called. This is not the adapter position tracked by RecyclerView.
+     */
+    public int getHolderPosition() {
+        return position;
+    }
+
+    /**
+     * Layout the item was inflated from by getViewHolder, or 0 for holders built directly.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     public ViewHolder setText2(int viewId, String str) {
         TextView textView = getView(viewId);
         textView.setText(str);
+        return this;
+    }
+
+    public ViewHolder setTextRes2(int viewId, int resId) {
+        TextView textView = getView(viewId);
+        textView.setText(resId);
+        return this;
+    }
+
+    public ViewHolder setTextColor2(int viewId, int color) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(color);
         return this;
     }
 
@@ -96,7 +126,56 @@
         return this;
     }
 
+    public ViewHolder setImageBitmap2(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable2(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setBackgroundRes2(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it with View.GONE so it takes no space in the item.
+     */
+    public ViewHolder setVisible2(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public ViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Stores a keyed tag so the plain tag, which holds this holder on the item view, is never
+     * replaced. The key must be a resource id, or the view throws IllegalArgumentException.
+     */
+    public ViewHolder setTag2(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
 }
